GifUrlLoggingExtras carries a timestamp, a source and a label meant for logging, yet the only flattened form it offers is a parcel. Code that wants to attach these values to a log event has to pick the public fields apart itself, choose names for them and decide what to do when one is null. The record should be able to present itself as named text values, each under its field's name, in the order timestamp, source, label, with null fields left out. Parcels, the constructor and equality must stay as they are.

The class is a small immutable record: three public final fields, assigned straight from the constructor arguments, plus a parcel form. The header comment describes that form as order-dependent, meaning whoever reads it back must know the position of each value. That suits passing the record between Android components, but it is no help to something that builds a log event, where values normally travel under names. For a type whose name says it holds logging extras, the logging side is the part that is absent.

Today the only way to get there is through the fields. A caller reads timestamp, source and label, invents three names and converts the boxed Long to text. The fields are easy to reach, since GifUrlImpl exposes a public loggingExtras of this type, so nothing stops two callers from choosing different names for the same value. The timestamp is also declared as Long and documented as optional, so every such caller has to remember the null case on its own.

Take a record built with timestamp 5L, source "search" and a null label. A caller that maps each field through String.valueOf ends up with "5", "search" and the four-letter text "null" for the label, which in a log looks exactly like a real label. With toParameters the same record gives a map with two entries, timestamp to "5" and source to "search", and no label key at all. A record with a null timestamp, source "search" and label "cat" gives source and label only, in that order.

I put the conversion on the record because it owns the fields and knows which ones may be missing. The names become public constants, so that code reading the map can refer to them without repeating literals, and their values are simply the field names. Reusing the parcel for this is not attractive: it carries no names, and tying a log format to its layout would make both harder to change. The comment above the constants says outright that the names have nothing to do with the parcel, because the two flattened forms now live side by side.

The result is a Map from String to String. Keeping the Long as a Long would need Object values and would push the conversion back to each caller, which is most of what I want to remove. Long's own toString gives plain decimal digits with no locale involved, so the text is stable. I use a LinkedHashMap since its iteration order follows insertion, which gives a predictable timestamp, source, label sequence when an event is printed or compared by eye. Each call builds a fresh map, so a caller can add its own entries without touching the record, which stays immutable.

Absence means null and nothing else. One private helper applies that rule to all three fields, including source, even though source may in practice always be set; the constructor does not enforce it, so assuming it here would be a guess. I do not filter strings by content, because a label that is present but odd is still what was recorded, and dropping it would hide information. If all three fields are null the map is simply empty, which a caller can merge into an event without a special case.

Nothing existing has to move. The constructor, the field declarations and CREATOR keep their form, so the place that reads this type with readParcelable and casts it keeps working. The one thing I would still check is that TreeModelBase2 has no method of its own called toParameters with a different return type; that is probably not the case, and the compiler would say so at once. The header comment describes the parcel as the only flattened form, so it gains a sentence on the named one.

A test should pin the complete record first: 5L, "search" and "cat" must yield three entries whose key order, read by iterating, is timestamp, source, label. Comparing maps with equals is not enough, because that ignores order. Then each field should be null in turn, asserting that its key is missing and not merely mapped to null. A last case changes a returned map and calls the method again, expecting the second result to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Immutable parcelable record of an optional timestamp plus source and label strings, with value
  * equality over all three fields. writeToParcel flattens it and CREATOR rebuilds it, so the write
- * order here fixes the order in which a parcel must be read back.
+ * order here fixes the order in which a parcel must be read back. toParameters is the other
+ * flattened form: it gives the fields that are present as named text values for a log event, and
+ * has no bearing on the parcel.
  */
 package com.dalnera.common.typedurl;
 
@@ -14,8 +16,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class GifUrlLoggingExtras extends TreeModelBase2 implements Parcelable {
     public static final Parcelable.Creator CREATOR = new LoggingExtrasCreator(56);
+
+    // Names under which toParameters exposes the fields. The parcel goes by position and does not
+    // contain them, so they are independent of its layout.
+    public static final String PARAM_TIMESTAMP = "timestamp";
+    public static final String PARAM_SOURCE = "source";
+    public static final String PARAM_LABEL = "label";
+
     public final String label;
     public final String source;
     public final Long timestamp;
@@ -52,6 +64,25 @@
         this.label = label;
     }
 
+    public final Map<String, String> toParameters() {
+        // Insertion order is kept, so the entries always come out as timestamp, source, label.
+        // Every call builds a new map, which the caller is free to extend with its own entries.
+        Map<String, String> parameters = new LinkedHashMap<>();
+        putIfPresent(parameters, PARAM_TIMESTAMP, this.timestamp);
+        putIfPresent(parameters, PARAM_SOURCE, this.source);
+        putIfPresent(parameters, PARAM_LABEL, this.label);
+        return parameters;
+    }
+
+    private static void putIfPresent(Map<String, String> parameters, String name, Object value) {
+        // A null field gets no entry at all. Writing it as the text "null" would make it look like
+        // a recorded value. For example 5L, "search" and a null label give timestamp=5 and
+        // source=search only.
+        if (value != null) {
+            parameters.put(name, value.toString());
+        }
+    }
+
     public final boolean equals(Object other) {
         // Identity short-circuits to true; otherwise a different type or any field that fails
         // areEqual yields false.
